When always-on is enabled and a retry fails, the captive-portal, password-expired and login-failed errors each stay on screen for a fixed eight seconds. That duration is written out separately in each of the three branches, so no caller can choose a different one. A caller that runs this task directly might want these errors to stay up longer or disappear sooner. The task should accept an optional display duration for these timed errors. Existing callers must keep exactly today's eight seconds, and a duration that is zero or negative should be rejected.

The task runs on the UI thread after a failed retry. It shows nothing while the activity is finishing or the shared dialog is already up. Otherwise, with retries enabled and always-on set, it picks at most one timed error. Error code 8 gives the captive-portal message. An expired password gives the password message. Error code 9, when tunnel-order reconnect is off, gives the login-failed message. Each of these branches makes the same chained call: `dialogHelper.setTimeoutMillis(8000).showDialog(activity, context, getString(...), null, null, DialogType.ERROR)`. Only the string resource differs between them.

That repetition causes the problem. The eight-second duration appears as a literal three times, and nothing outside the class can change it. The task has two callers. `ConnectionRetryCallback` posts it with the error code it received. `MainActivity` runs it directly with code 9. Either of them might reasonably want a different duration, but today that means changing three literals in a row and keeping them in step.

I plan to keep the two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor that also takes the duration in milliseconds. The default goes into a named constant with the value 8000, so `new RetryFailureTask(retryCallback, 9)` still produces eight-second dialogs. I am making the duration an `int`. The existing literal 8000 is an int, so an int argument fits `setTimeoutMillis` whether that method takes an int or a long. A long argument could fail to compile if the method takes an int.

The three branches then collapse into calls to a small private method that takes a message resource id. It does the `setTimeoutMillis(...).showDialog(...)` chain with the stored duration. This keeps the duration in one place, and the branches read as a plain mapping from condition to message. I considered just swapping each literal for the field. That would leave three copies of the long argument list, which is the awkward part anyway.

A zero or negative duration makes no sense for a dialog that is meant to close by itself, and the helper's behaviour for such values is unknown. It might never close the dialog or close it at once. So the new constructor throws `IllegalArgumentException` for any value of 0 or below. It throws when the task is built, not later when it runs on the UI thread, so the fault shows up where the bad value is passed. I am not clamping silently to the default, because that would hide a caller's mistake.

The no-internet dialog for error code 1 stays as it is. It never calls `setTimeoutMillis`, and its behaviour is a separate question from the timed always-on errors. Giving it the configurable duration would change what it does today, which the task does not ask for. The skip branch, the non-always-on path that stops the client and re-enables the power button, and the progress handling at the end are also untouched. The header comment says "at most one timed error", and I am extending it to mention the default eight seconds and the optional override, so it stays accurate.

Two examples make the difference concrete. With always-on set and `new RetryFailureTask(callback, 8)`, both the present code and the new code request the captive-portal message with a timeout of 8000. With always-on set, an expired password and `new RetryFailureTask(callback, 9, 15000)`, the new code requests the password-expired message with a timeout of 15000. Today that call is not possible at all. `new RetryFailureTask(callback, 9, 0)` throws before anything is posted.

A test should pin down several things. The two-argument constructor leaves `errorTimeoutMillis` at 8000. A positive value passed to the three-argument form is stored as given. Both 0 and -1 throw `IllegalArgumentException`. The order of precedence must not move: error code 8 still wins over an expired password, and an expired password still wins over error code 9. With a mocked dialog helper, a run of each branch should check that `setTimeoutMillis` receives the configured value and that the matching message is shown.

@@ -3,7 +3,8 @@
  * shows. Nothing is shown while the activity is finishing or the shared dialog is already up.
  * Otherwise, with retries enabled, a setup without always-on stops the retries and re-enables the
  * power button, while always-on shows at most one timed error, chosen by error code or password
- * expiry. Error code 1 also shows the no-internet dialog. The progress indicator is hidden unless
+ * expiry, that stays up for eight seconds unless the caller asks for another positive duration.
+ * Error code 1 also shows the no-internet dialog. The progress indicator is hidden unless
  * tunnel-order reconnect is on.
  */
 package com.eltator.sase.activities;
@@ -14,12 +15,23 @@
 
 // Retry Failure Task: Handles different failure scenarios
 class RetryFailureTask implements Runnable {
+    static final int DEFAULT_ERROR_TIMEOUT_MILLIS = 8000;
+
     final ConnectionRetryCallback retryCallback;
     final int errorCode;
+    final int errorTimeoutMillis;
 
     RetryFailureTask(ConnectionRetryCallback retryCallback, int errorCode) {
+        this(retryCallback, errorCode, DEFAULT_ERROR_TIMEOUT_MILLIS);
+    }
+
+    RetryFailureTask(ConnectionRetryCallback retryCallback, int errorCode, int errorTimeoutMillis) {
+        if (errorTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("errorTimeoutMillis must be positive: " + errorTimeoutMillis);
+        }
         this.retryCallback = retryCallback;
         this.errorCode = errorCode;
+        this.errorTimeoutMillis = errorTimeoutMillis;
     }
 
     @Override
@@ -38,17 +50,11 @@
                     retryCallback.mainActivity.apiClient.stop();
                     retryCallback.mainActivity.binding.powerLayout.powerButton.setEnabled(true);
                 } else if (errorCode == 8) {
-                    retryCallback.dialogHelper.setTimeoutMillis(8000)
-                            .showDialog(retryCallback.mainActivity.activity, retryCallback.mainActivity.binding.getRoot().getContext(),
-                                    retryCallback.mainActivity.getString(R.string.captive_portal_failed_reconnect_on), null, null, DialogType.ERROR);
-                }else if (retryCallback.mainActivity.passwordExpired) {
-                    retryCallback.dialogHelper.setTimeoutMillis(8000)
-                            .showDialog(retryCallback.mainActivity.activity, retryCallback.mainActivity.binding.getRoot().getContext(),
-                                    retryCallback.mainActivity.getString(R.string.password_expired), null, null, DialogType.ERROR);
-                }  else if (errorCode == 9 && !retryCallback.mainActivity.tunnelOrderReconnectOn) {
-                    retryCallback.dialogHelper.setTimeoutMillis(8000)
-                            .showDialog(retryCallback.mainActivity.activity, retryCallback.mainActivity.binding.getRoot().getContext(),
-                                    retryCallback.mainActivity.getString(R.string.login_failed_message), null, null, DialogType.ERROR);
+                    showTimedError(R.string.captive_portal_failed_reconnect_on);
+                } else if (retryCallback.mainActivity.passwordExpired) {
+                    showTimedError(R.string.password_expired);
+                } else if (errorCode == 9 && !retryCallback.mainActivity.tunnelOrderReconnectOn) {
+                    showTimedError(R.string.login_failed_message);
                 }
             }
 
@@ -66,4 +72,11 @@
             retryCallback.mainActivity.hideProgressIfIdle();
         }
     }
+
+    // Shows one of the always-on error messages for the configured duration.
+    private void showTimedError(int messageResId) {
+        retryCallback.dialogHelper.setTimeoutMillis(errorTimeoutMillis)
+                .showDialog(retryCallback.mainActivity.activity, retryCallback.mainActivity.binding.getRoot().getContext(),
+                        retryCallback.mainActivity.getString(messageResId), null, null, DialogType.ERROR);
+    }
 }
